An Offered created directly from its key has no instrument code of its own, even though the key carries one. Code that reads the instrument code from such an offering gets null. It should match the key from construction, with or without a telescope code.

Both constructors that take an Id store the key and stop there as far as the instrument is concerned; the second also stores telescopeCode. The offering has an instrumentCode property of its own, separate from the one inside the key, and neither constructor touches it. The two therefore disagree from the first moment: the key names an instrument and the offering does not. It matters because callers use both routes. The DAO prints the code through getId().getInstrumentCode(), while the cycle service copies the offering's own getInstrumentCode() into a new object, so a key-built source would hand a null on to its copy.

Take new Offered(new Offered.Id(93, "UVES")). Under the present lines the key holds "UVES" and the offering's instrumentCode stays null. Under the new lines both are "UVES". With new Offered(new Offered.Id(93, "UVES"), "UT2") the outcome is the same today, with telescopeCode "UT2" beside a null instrument code; afterwards all three values are there.

I want the constructors to set the field once rather than have the getter fall back on the key. A fallback would also change what is reported for offerings filled through setters, and if the persistence layer reads properties through getters, it could see a value that was never loaded. That mapping still has to be checked, but setting the value at construction stays clear of the question for objects built empty. The import code and the cycle copy both start from the empty constructor and call setId, so they are unaffected. The two-argument constructor can delegate to the one-argument one, which keeps the rule in a single place.

A null key is accepted by both constructors today, so reading the code from it has to be conditional; otherwise construction would start throwing. A key with a null code simply leaves the property null. The value is taken at construction only, so changing the key afterwards does not carry over, and the comment should say so. A test should pin down both constructors with a filled key, both with a null key, and that a later setInstrumentCode still wins.

@@ -106,12 +106,16 @@
 	}
 
 	/**
-	 * Constructor with id
-	 * @param id pk
+	 * Constructor with id. The instrument code of the offering is taken from the key as it is
+	 * at this moment; later changes to the key are not followed.
+	 * @param id pk, may be null, in which case the instrument code stays unset
 	 */
 	public Offered(Id id){
 		super();
 		this.id = id;
+		if ( id != null ) {
+			this.instrumentCode = id.getInstrumentCode();
+		}
 	}
 
 	/**
@@ -120,8 +124,7 @@
 	 * @param telescopeCode the telescope
 	 */
 	public Offered(Id id, String telescopeCode){
-		super();
-		this.id = id;
+		this(id);
 		this.telescopeCode = telescopeCode;
 	}
 
